Manage, unmanage and delete requests for APM Insight monitors ignore the resourceIds parameter whenever resourceId is also sent. They also pass repeated ids straight through. An application request listing the same application twice expands it twice, so every instance is managed, queued or deleted twice. A plain request such as "5,5" does the same with a single monitor. Requests should accept both parameters together, with the single id first and then the list. Each resulting monitor id should be handled exactly once, keeping the order in which it first appears, so no monitor is acted on more than once per request.

Right now getIdsToProcess first checks operator permission and then reads two parameters, resourceId and resourceIds. If resourceId is non-empty, only that one is used, and resourceIds is dropped without any notice. Only when resourceId is empty does it fall back to resourceIds, split with StringUtils.getAsArrayFromCSV. For application requests each id goes through getInstanceIdsAsArray, and the resulting lists are concatenated with Utils.mergeArrays. Nothing along the way removes repeats.

That has real effects on the three handlers. Say an application request has resourceIds "7,7", and application 7 has instances 21 and 22. Today that gives ["7","21","22","7","21","22"]. The whole array goes to DataCollectionControllerUtil.updateManageMonitors or updateUnManageMonitors. For delete, the same array becomes the base list in updateApmInsightMOState and then goes to DataCollectionDBUtil.deleteMonitor. A non-application request "5,5" gives ["5","5"]. A request with resourceId=5 and resourceIds=6,5 gives just ["5"], so monitor 6 is left alone without any sign.

My plan is to collect ids into a LinkedHashSet. It drops repeats, and it keeps the order in which each id is first met. That matters because callers and the delete path build on the given order: updateApmInsightMOState appends the ids it deletes after the input ids. Ids from resourceId go in first and ids from resourceIds after them, so a request that sends only one parameter gets the same order as today. A small private helper takes one requested id and either adds it as it is or, for application requests, adds the application id and its instance ids. Both parameters then go through the same path. The isApplication attribute check also moves into one boolean, instead of being written out in two branches.

I looked at a few other approaches. One is to keep the if/else-if structure and deduplicate only at the end. That still throws resourceIds away when resourceId is set, which is half the gap. Another is to keep using Utils.mergeArrays and then filter. That builds the duplicated array first and then walks it again. It is clumsier than adding to a set as we go. A third is to deduplicate in updateApmInsightMOState. That is too late, because updateManageMonitors and updateUnManageMonitors are called with the raw array before it. I leave the Utils import in place even though this method no longer calls mergeArrays.

The null contract has to stay exact, because manageAgents, unManageAgents and deleteAgents treat null as the only reason to return false. So the method still returns null without operator permission. It also returns null, explicitly and up front, when both parameters are empty, which is what the old code reached by falling through both branches. In every other case it returns an array built from the set. One difference is possible. If resourceIds were non-empty yet split into no ids at all, an application request used to leave the list null, and now it gives an empty array. Probably getAsArrayFromCSV never returns an empty array for a non-empty string, so this should not come up, but it is worth checking.

Repeats are detected by plain string equality on the ids as they come from the request or from getInstanceIdsAsArray. So "5" and "05" still count as different ids, as they would in any downstream CSV handling. getInstanceIdsAsArray itself stays the same: it still expects the instance id list to hold at least the instance count. An id that appears both as an application and inside a different request entry is now handled once, wherever it first shows up.

Now the examples under the new code. With resourceId=5 and resourceIds=6,5 on a plain request, ids 5 and 6 are collected, giving ["5","6"] instead of ["5"]. With application resourceIds "7,7", instances 21 and 22, the result is ["7","21","22"]. Requests that send only one parameter with no repeats get exactly the same arrays as today. The method comment currently says resourceId takes precedence and a comment in the loop describes the result as a concatenation, so both comments need updating.

A test should cover four cases. First, a request with both parameters yields the union in resourceId-then-resourceIds order. Second, repeated plain ids collapse to one. Third, a repeated application id expands once. Fourth, a request without operator permission, or with both parameters empty, still makes the handlers return false.

@@ -1,6 +1,7 @@
 /*
  * Handles manage, unmanage and delete requests for APM Insight monitors that arrive over HTTP.
- * Each handler gets its target ids from getIdsToProcess, which checks operator permission. When
+ * Each handler gets its target ids from getIdsToProcess, which checks operator permission and
+ * takes ids from both the resourceId and resourceIds parameters, listing every id only once. When
  * the request is flagged as an application request, it also expands each application id into that
  * id plus its instance ids. Manage and unmanage change the monitor state first and then queue the
  * matching agent response. Delete runs the insight-side deletion first and passes the resulting,
@@ -24,7 +25,9 @@
 import com.calvodex.apminsight.common.util.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -127,8 +130,9 @@
         return resourceIds;
     }
     /**
-     * Returns null without operator permission. When both parameters are present, the single
-     * resourceId parameter takes precedence over resourceIds.
+     * Returns null without operator permission or when neither id parameter is given. Ids from the
+     * resourceId parameter come first, followed by those from resourceIds; every id appears only
+     * once in the result, in the order it is first met.
      */
     private String[] getIdsToProcess(HttpServletRequest request) throws Exception {
         if(!UserUtil.checkOperatorPermission(request)){
@@ -136,31 +140,33 @@
         }
         String resourceId = request.getParameter("resourceId");
         String resourceIds = request.getParameter("resourceIds");
-        String[] resourceIdsList = null;
+        if(StringUtils.isEmptyString(resourceId) && StringUtils.isEmptyString(resourceIds)) {
+            return null;
+        }
+        boolean isApplication = request.getAttribute("isApplication") != null && (Boolean) request.getAttribute("isApplication");
+        Set<String> idsToProcess = new LinkedHashSet<String>();
         if(!StringUtils.isEmptyString(resourceId)) {
-            if(request.getAttribute("isApplication") != null && (Boolean) request.getAttribute("isApplication")){
-                resourceIdsList = getInstanceIdsAsArray(StringUtils.getAsLong(resourceId));
-            }
-            else{
-                resourceIdsList = new String[]{resourceId};
-            }
-        } else if(!StringUtils.isEmptyString(resourceIds)) {
-            String[] ids = StringUtils.getAsArrayFromCSV(resourceIds);
-
-            if(request.getAttribute("isApplication") != null && (Boolean) request.getAttribute("isApplication")){
-                //get all resources of application
-                for(String id: ids){
-                    String[] insids = getInstanceIdsAsArray(StringUtils.getAsLong(id));
-                    // Each application adds its own expanded list, so the result is the
-                    // concatenation of the lists for all the given applications.
-                    resourceIdsList = (String[]) Utils.mergeArrays(resourceIdsList, insids);
-                }
-            }
-            else{
-                resourceIdsList = ids;
+            addIdsToProcess(idsToProcess, resourceId, isApplication);
+        }
+        if(!StringUtils.isEmptyString(resourceIds)) {
+            for(String id: StringUtils.getAsArrayFromCSV(resourceIds)){
+                addIdsToProcess(idsToProcess, id, isApplication);
             }
         }
-        return resourceIdsList;
+        return idsToProcess.toArray(new String[idsToProcess.size()]);
+    }
+    /**
+     * Adds one requested id to the ids to process. For an application request the id is expanded
+     * into the application id plus its instance ids; ids already present are not added again.
+     */
+    private void addIdsToProcess(Set<String> idsToProcess, String id, boolean isApplication) {
+        if(isApplication){
+            //get all resources of application
+            idsToProcess.addAll(Arrays.asList(getInstanceIdsAsArray(StringUtils.getAsLong(id))));
+        }
+        else{
+            idsToProcess.add(id);
+        }
     }
     /**
      * Builds a list of the application id followed by its instance ids; for example, application 7
